Whether an answer card is selected can only be seen from its thin accent-coloured border. Someone using a screen reader hears the same thing for a chosen and an unchosen card, and someone who has trouble telling the accent colour apart may miss the choice entirely. Every card should report to accessibility services whether it is selected, and should show the choice with a sign that does not depend on colour, placed at the end of the card. That sign should animate together with the border, never be pushed out by long text, and not shift the text when the selection changes.

The card receives `selected` and uses it in one place, as the target of `animateDpAsState`. From there it only reaches the screen as `strokeWidth` and, through that, as `borderColor`. The `Card` call takes `onClick`, a `modifier` that only fills the width, and the `BorderStroke`. Nothing in that call states that the card is selected, so a screen reader gets a clickable element with its texts and no selection state. On screen, the whole difference between the two states is a 2 dp outline.

These are two gaps with one cause: the state is translated into a border and into nothing else. I want to solve both together, because a visible sign alone leaves screen reader users where they are, and semantics alone do nothing for a sighted user who cannot make out the accent outline.

For the semantics, I add a `semantics` block that sets `this.selected` to the `selected` parameter on the modifier that goes to `Card`. The `Card` puts its click handling on the same layout node, so the selection state should join the click action and the texts in one element. I could replace the clickable `Card` with a plain one and a `selectable` modifier, but then I would have to take care of the ripple and its clipping to the card shape myself. Setting one property is the smaller step. I leave the role alone, because the card does not know whether its caller allows one answer or several, and announcing a radio button in a list with several answers would be wrong.

The semantics must use `selected` itself and not the animated width. During deselection `strokeWidth` is still above 0 dp for a while, and that is right for the outline, but an accessibility service should learn the new state at once and not when the spring has settled.

For the visible sign, I draw a 24 dp round mark: an outline ring that is always there, an accent disc that grows over it, and a tick on top. The tick is what makes the sign independent of colour, since its shape differs from an empty ring. A Material `RadioButton` with a null `onClick` would be less code, but it brings its own animation and again suggests a single choice. Drawing the tick as a `Path` in `drawBehind` also avoids a new drawable resource. The tick takes `LocalContentColor`, the colour the card supplies for its content. Whether that contrasts well enough with the accent in both themes still has to be checked by eye.

The mark should move with the border, so I do not start a second animation. I divide `strokeWidth` by the full border width, which yields a plain `Float`. The 2 dp then matters in two places, and so it becomes the constant `SelectedBorderWidth`; otherwise someone could change the border to 3 dp and the mark would be complete too early. I clamp the quotient to the range from 0 to 1, because a spring that is interrupted by quick taps can keep some velocity and pass its target, and neither a negative radius nor an alpha above 1 makes sense.

Take a card with `selected = true` after the animation has settled. Today `strokeWidth` is 2 dp, the border is accent-coloured, and no selection state is reported. With the new code the border is the same, the progress is 1, the disc has a radius of 12 dp, the tick is fully opaque, and the node reports that it is selected. If the same card is then deselected, at the moment when the width has shrunk to 0.5 dp the progress is 0.25, so the disc has a radius of 3 dp and the tick an alpha of 0.25, while the semantics already say that it is not selected. At 0 dp only the ring remains.

The layout needs some care. The text `Column` has no weight now, so a long title could take the whole remaining row and leave no room for anything after it. With `weight(1f)` the row measures the mark and its 16 dp spacer first and gives the rest to the text. If the row has 296 dp and there is no icon, the text can use all 296 dp today and 256 dp afterwards. Some titles will therefore wrap earlier, and that is a change callers will notice on every card. Because the ring is also laid out on unselected cards, the text keeps its width when the selection flips.

In a right-to-left layout the `Row` places the mark on the left by itself, and the tick keeps its usual orientation. The mark carries no semantics of its own, so the state is not announced twice. The header comment and the KDoc speak only of the border, so both have to mention the mark and the reported state.

A test should find the card by its title and use `assertIsSelected` and `assertIsNotSelected` for the two values of `selected`; both fail today because the property is missing. It should also flip the state with the test clock paused and check that the semantics change before the animation ends. A further case with a very long title should compare the text bounds in both states and confirm that they are equal.

@@ -2,8 +2,10 @@
  * Draws one selectable answer card and animates its border as the selection changes. The caller
  * owns the selected state and flips it in onClick; this composable only reflects it. The border
  * width animates, and the border colour follows that animated width, so the outline fades out
- * smoothly instead of vanishing at once. The icon circle and the description line are laid out
- * only when their arguments are non-null.
+ * smoothly instead of vanishing at once. A round mark at the end of the card fills and shows a tick
+ * in step with the border, and the selected state is also reported to accessibility services, so
+ * the choice does not depend on seeing a colour. The icon circle and the description line are laid
+ * out only when their arguments are non-null.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Border width of a fully selected card; the mark's progress is measured against it.
+private val SelectedBorderWidth = 2.dp
 
 /**
  * A card to choose one answer: an optional round icon, the title and an optional description.
- * When selected it gets a 2 dp border in the accent colour, growing in from none.
+ * When selected it gets a 2 dp border in the accent colour, growing in from none, and a tick in the
+ * round mark at its end. Accessibility services are told whether the card is selected.
  */
 @Composable
 fun SelectableOptionView(
@@ -48,13 +62,17 @@
     // animateDpAsState returns the current frame's value, so for a short while after selected
     // changes, strokeWidth passes through values between 0 and 2 dp, recomposing the card each
     // frame.
-    val strokeWidth by animateDpAsState(if (selected) 2.dp else 0.dp, label = "strokeWidth")
+    val strokeWidth by animateDpAsState(if (selected) SelectedBorderWidth else 0.dp, label = "strokeWidth")
+    // The mark shares the border's animation, so the two always move together. The value is clamped
+    // because an interrupted spring may overshoot its target.
+    val selectionProgress = (strokeWidth / SelectedBorderWidth).coerceIn(0f, 1f)
     // The colour follows the animated width, not selected, so on deselect the accent border stays
     // visible while it shrinks and turns transparent only once the width reaches exactly 0 dp.
     val borderColor = if (strokeWidth != 0.dp) LocalExtraColors.current.accent else Color.Transparent
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // Reports selected itself, not the animated width, so the new state is announced at once.
+        modifier = modifier.fillMaxWidth().semantics { this.selected = selected },
         border = BorderStroke(strokeWidth, borderColor),
     ) {
         Row(
@@ -78,7 +96,8 @@
                 }
                 Spacer(modifier = Modifier.size(16.dp))
             }
-            Column {
+            // The weight leaves room for the mark however long the text is.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = title)
                 if (description != null) {
                     Text(
@@ -88,6 +107,37 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.size(16.dp))
+            SelectionMark(progress = selectionProgress)
         }
     }
 }
+
+/**
+ * The round mark at the end of the card, from an empty ring at [progress] 0 to an accent disc with
+ * a tick at 1. It has no semantics of its own, because the card already reports the state.
+ */
+@Composable
+private fun SelectionMark(progress: Float) {
+    val ringColor = MaterialTheme.colorScheme.outline
+    val discColor = LocalExtraColors.current.accent
+    val tickColor = LocalContentColor.current
+    Spacer(
+        modifier = Modifier.size(24.dp).drawBehind {
+            val lineWidth = 2.dp.toPx()
+            drawCircle(color = ringColor, radius = (size.minDimension - lineWidth) / 2, style = Stroke(lineWidth))
+            drawCircle(color = discColor, radius = size.minDimension / 2 * progress)
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.74f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = tickColor,
+                alpha = progress,
+                style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        },
+    )
+}
